The base activity only finds its view binding when the activity's immediate parent carries the binding as its first type argument. An activity that extends another concrete activity, or a shared generic screen that lists some other type first, crashes on creation; if that first argument is itself a different binding, the wrong layout gets inflated. We want the binding to be whichever type finally reaches the base class, however many classes lie between. Activities extending the base directly must behave as before. Where no concrete binding type can be determined, fail with an IllegalStateException naming the activity class.

The lazy block behind `bindingLazy` asks `javaClass` for its generic superclass, casts that to `ParameterizedType`, takes argument zero and casts it to `Class`. It then looks up `inflate` with a `LayoutInflater` on that class and invokes it. The comment above it admits the restriction: only a class that extends `BaseActivity` directly with a concrete binding is sure to work. The class is open and takes a type parameter, though, so putting a shared screen between it and the final activity is a natural thing to do, and nothing in the compiler warns against it.

The real cause is that the code treats the runtime class's immediate parent as if it were `BaseActivity`. `javaClass` is the most derived class, so its generic superclass is whatever comes next in the chain. Argument zero of that type is VB only when the next class is `BaseActivity` itself, or when an intermediate class happens to take its binding as its own first parameter and hand it on.

Take `class MainActivity : BaseActivity<ActivityMainBinding>()`, which exists in the program. Today the generic superclass is `BaseActivity<ActivityMainBinding>`, argument zero is `ActivityMainBinding`, and its `inflate` is called. Now imagine an open `LoginActivity : BaseActivity<LoginBinding>()` with `DebugLoginActivity : LoginActivity()` below it. For the second class the generic superclass is the plain class `LoginActivity`, so the cast to `ParameterizedType` throws a ClassCastException when `onCreate` reads `binding`.

The ordering case is less obvious. Suppose `ListActivity<T, B : ViewBinding> : BaseActivity<B>()` and `UserActivity : ListActivity<User, UserBinding>()`. The present lines pick `User`, and the method lookup fails with NoSuchMethodException. Worse, if the first argument is a binding used for rows and the second is the one for the screen, the lookup succeeds and the row layout becomes the content view. The `as VB` cast is unchecked, so the mistake shows up only when something uses the result as the other type.

What I want is the argument that `BaseActivity` itself receives. I climb from the runtime class towards `BaseActivity`, and at each step I work out the type arguments given to the parent, replacing any of the child's own type parameters with what is already known for them. When the climb arrives at `BaseActivity`, the list holds the value of VB. For `UserActivity` the first step gives `User` and `UserBinding`; the second sees that `ListActivity` passes `B`, looks it up and gets `UserBinding`. For `DebugLoginActivity` the first step gives an empty list, because `LoginActivity` takes no parameters, and the second gives `LoginBinding`.

A simpler approach would be to walk up until a parameterized superclass turns up and take its first argument. That handles the `DebugLoginActivity` case but still picks `User` in the other one. Searching the arguments for the first class that implements `ViewBinding` is tempting too, but it guesses, and it goes wrong exactly when a screen carries two bindings. Adding an overridable method that returns the binding would push work onto each subclass and defeat the purpose of the reflection. Following the substitution is only slightly longer and gives the same answer as the declared types.

For `MainActivity` the climb is a single step: the arguments given to `BaseActivity` are `ActivityMainBinding`, and the next class is the stopping point. The method lookup and the invocation on `layoutInflater` stay as they are, so existing direct subclasses inflate the same class. An intermediate class that already works because it passes on its only parameter also resolves to the same binding.

Some inputs still have no answer. An activity may extend a parent as a raw type from Java, or be a generic class launched without anything fixing its parameter, or be `BaseActivity` itself. The first and last leave no arguments at all, and the middle one leaves a type variable. All of them fail today as well, mostly as a ClassCastException that mentions reflection types rather than the activity. Since the climb knows the class it started from, I throw an IllegalStateException that names that class and whatever was found in place of a binding. The exception type changes for these cases, which seems right because nobody can sensibly recover from them.

A binding that is itself generic would arrive as a `ParameterizedType` and hit the same failure. It also fails the `Class` cast today, and generated view bindings take no type parameters, so I leave that case alone. The substitution depends on type variables comparing equal when they come from different reflective calls; `TypeVariable` implementations compare by declaration and name, so they work as map keys.

The cost is a couple of reflective reads per level of inheritance, once per activity because the result sits behind `lazy`. Shrinker configuration is worth a check: generic signatures must already be kept for the present code to work, but now those of the intermediate classes matter too. The comments need to follow, because the warning about direct subclasses stops being true, and the one in `onCreate` should say that an unresolvable binding fails at that point.

A test should create small activities and check the class of `binding`: one directly below the base, one below a concrete activity, and one below a generic screen whose binding comes second. The last should use a binding in first position as well, so that taking the wrong one fails the test. A further case should create an activity with no concrete binding and expect an IllegalStateException whose message contains the activity's class name. The resolving code is private, so these go through the activity itself.

@@ -1,5 +1,6 @@
 /*
- * Base for view-binding activities: it inflates the subclass's binding by reflection, keeps the
+ * Base for view-binding activities: it works out which binding type the subclass hands down to it,
+ * directly or through other classes, and inflates that binding by reflection. It keeps the
  * activity's context on the locale chosen through LocaleHelper, and calls initView, initData and
  * initListeners once from onCreate. Each instance also registers with BusUtils and owns a launcher
  * whose results are only logged, plus an eight-thread dispatcher. The bus registration and the
@@ -26,6 +27,7 @@
 import com.torbeto.multilanguage.utils.LocaleHelper
 import com.torbeto.xdfly.model.MainViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Date
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -37,14 +39,14 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Reads VB from the direct superclass's type argument, so class X : BaseActivity<FooBinding>()
-     * calls FooBinding.inflate(layoutInflater); a subclass that does not extend BaseActivity
-     * directly with a concrete binding type fails these casts.
+     * Inflates the type that finally reaches BaseActivity as VB, so class X :
+     * BaseActivity<FooBinding>() calls FooBinding.inflate(layoutInflater). Other classes may lie
+     * between X and BaseActivity, with or without type parameters of their own and in any order.
+     * A subclass that leaves VB open fails with an IllegalStateException.
      */
     val bindingLazy = lazy<VB> {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<*>
-        clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        resolveBindingClass(javaClass)
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
     }
     val binding by bindingLazy
@@ -76,8 +78,8 @@
         }
         BusUtils.register(this)
         LocaleHelper.instance.updateContext(this)
-        // Reading binding here triggers the reflective inflation, and the three hooks run only
-        // after the content view is set.
+        // Reading binding here triggers the reflective inflation, so a subclass without a concrete
+        // binding type fails at this point. The three hooks run only after the content view is set.
         setContentView(binding.root)
         initView(binding.root)
         initData()
@@ -103,6 +105,38 @@
     }
 
     companion object {
+        /**
+         * Climbs from activityClass to BaseActivity, carrying the type arguments along, and returns
+         * the class that BaseActivity receives as VB.
+         */
+        private fun resolveBindingClass(activityClass: Class<*>): Class<*> {
+            var current: Class<*> = activityClass
+            var arguments = emptyList<Type>()
+            while (current != BaseActivity::class.java) {
+                arguments = superclassArguments(current, arguments)
+                current = current.superclass as Class<*>
+            }
+            // VB is the only type parameter of BaseActivity.
+            val bindingType = arguments.firstOrNull()
+            return bindingType as? Class<*> ?: throw IllegalStateException(
+                "${activityClass.name} gives BaseActivity no concrete binding class: $bindingType"
+            )
+        }
+
+        /**
+         * Returns the type arguments that clazz passes to its direct superclass. The type
+         * parameters of clazz itself are replaced by the given arguments; one without a known
+         * argument stays a type variable. The list is empty if the superclass is not parameterized.
+         */
+        private fun superclassArguments(clazz: Class<*>, arguments: List<Type>): List<Type> {
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+            val known = HashMap<Type, Type>()
+            for ((parameter, argument) in clazz.typeParameters.zip(arguments)) {
+                known[parameter] = argument
+            }
+            return superType.actualTypeArguments.map { known[it] ?: it }
+        }
+
         private fun logActivityResult(result: ActivityResult) {
             LogUtils.d("${now(Date())} result -> $result")
         }
